The ring that caps temporary locations evicts entries without checking what they are. If a temporary location was marked as a favorite, it gets wiped from history once its slot comes round, while the favorite mark stays behind with nothing to show. Saving the same temporary location twice takes two slots, and recycling the older slot later deletes the entry even though it is still current. Removing an entry also leaves its slot pointing at the key. Favorite temporary locations should survive the ring, and re-saving a temporary location should only refresh it.

When MAX_TMPLOC is positive and a saved location is temporary, `saveEntry` keeps temporary locations in a ring stored in the "temploc" map. Slots are keyed "0", "1" and so on, and the "counter" preference names the next slot. The code reads the counter, reduces it modulo max, and takes that slot. Whatever key occupies the slot is removed from `locationStorage` and `timeStorage`, then the new history key is written into the slot and the counter advances. Nothing in that path looks at who the occupant is, or at whether the new key already sits in some other slot.

This causes three problems. First, favorites get evicted. Favorites live only as a bare key in `mapStorage`, and eviction never touches that store, so a favorited temporary location loses its location and time strings while the mark survives. `getEntry` then builds a `Location` from a missing string, which probably gives null, and it returns no entry. The user's favorite vanishes silently and leaves a dangling mark behind.

Second, re-saving wastes slots. A temporary location that is saved again gets a second slot, because the ring is only ever appended to. When the older slot comes round, its occupant is removed from the stores even though the newer slot still refers to the same key and the entry is current. Third, `removeEntry` clears the three stores but leaves the ring slot pointing at the key. If that key is later saved again, for example as a non-temporary location, the stale slot deletes it the next time the counter passes.

Here is an example under the present lines, with max 3 and counter "2". Slots 0, 1 and 2 hold A, B and C, and C is a favorite. Saving a new temporary D reuses slot 2, removes C's location and time, writes D to slot 2 and sets the counter to "0". C keeps its mark in `mapStorage`, but `getEntry("C")` now returns null. Under the new lines, slot 2 is skipped because its occupant is a favorite. Slot 0 is taken instead, A's data is removed, D goes into slot 0, and the counter becomes "1". C is untouched and stays in its slot.

Second example, same ring with no favorites and counter "1". Saving A again today evicts B from slot 1 and writes A there, so A now sits in slots 0 and 1. When the counter later reaches 0, A's stored data is removed while slot 1 still names it. Under the new lines, a scan finds A already in slot 0. The counter does not move, nothing is evicted, and only A's location and time strings are rewritten by the unconditional puts that follow the ring block.

I keep favorites inside the ring and skip over them, rather than dropping them out of it. If a favorite simply gave up its slot, then un-marking it later would leave a temporary location that no ring ever evicts, so history would grow without bound. A skipped favorite that stays in its slot becomes an ordinary eviction candidate again once its mark is removed. Another option is to refuse to save a new temporary location when every slot holds a favorite. That would change what callers see, because the save would silently not happen, so I don't want it.

In that all-favorites corner, the search falls back to the counter slot itself. The new key takes that slot, but the favorite occupant's location and time are kept, because the removal is now also guarded by `mapStorage.contains(removeId)`. That occupant then no longer belongs to the ring. This is the one place where a temporary entry can escape the cap, and it only happens when the user has favorited at least max temporary locations, so I accept it.

The scan for an existing slot and the scan for a free slot both cover slots 0 through max minus 1, which matches the modulo already used on the counter. If MAX_TMPLOC shrank, higher slots are ignored by both scans, as they are by today's eviction. A null occupant counts as free, and the existing null check on `removeId` already handles that, so holes left by removals simply get refilled when the search reaches them. The counter advances from the slot actually chosen, so after a skip it points just past that slot, not past the original counter value.

For removals, I release the slot that refers to the key inside the posted runnable. It runs on `HistoryWorker.handler` like the other store writes, so it stays ordered with saves posted from the same thread. It reads MAX_TMPLOC the same way `saveEntry` does and does nothing when the ring is disabled. The counter is left alone. A hole is harmless, and moving the counter would disturb the eviction order of the remaining entries.

One thing needs checking. The ring stores `l.getHistoryKey()`, while the favorite mark is stored under `entry.getKey()`, and `removeEntry` receives whatever key the history list passes. The favorite test on occupants and the slot release on removal both assume these keys agree. They probably do, because `CacheManager` builds the `LocationHistory` inside a `HistoryList` with its own key factory, which most likely derives keys from the location. If they ever differ, the new checks simply miss, and the behaviour falls back to today's.

The header comment and the long comment above the ring logic both describe eviction as unconditional. Both have to be reworded so they cover slot reuse for known keys and skipping favorites. I also extend the worked example with the favorite case. The stored format stays as it is: the same "temploc" slot keys, the same "counter" preference string, and the same three stores. Existing installs keep working, and their current ring contents are just searched more carefully.

A test should use a fake "temploc" map with max 3 and cover several cases. A favorite occupant at the counter slot is skipped, and its location and time survive. Re-saving a key already in a slot leaves the counter unchanged and writes no second slot. With every slot holding a favorite, the counter slot is overwritten but no favorite data is removed. After `removeEntry`, the slot that held the key is empty, and a later save of the same key, temporary or not, is not deleted by the counter passing that slot.

@@ -4,7 +4,8 @@
  * the key alone. getEntry reads straight from these stores. removeEntry and saveEntry post their
  * work to HistoryWorker.handler instead of doing it in the call, so a read right after may still
  * see old values. When favorite sync is enabled, removals and favorite changes are also passed to
- * FavoriteSync.
+ * FavoriteSync. Temporary locations are capped by a ring of slots; the ring never evicts an entry
+ * that is marked as favorite, and a temporary location that is saved again keeps its slot.
  */
 package app.history;
 
@@ -60,6 +61,7 @@
                 locationStorage.remove(key);
                 timeStorage.remove(key);
                 mapStorage.remove(key);
+                releaseTempSlot(key);
                 if(AppUtils.isFavoriteSyncEnabled()) {
                     FavoriteSync fs = FavoriteSync.instance;
                     if(fs != null) {
@@ -71,6 +73,22 @@
         HistoryWorker.handler.post(rm);
     }
 
+    /**
+     * Frees the ring slot in "temploc" that refers to the given key, so that a later reuse of
+     * that slot does not remove the key again after it has been saved anew.
+     */
+    private void releaseTempSlot(String key) {
+        int max = MainConfig.instance.store.getInt("MAX_TMPLOC", 0);
+        if (max <= 0) {
+            return;
+        }
+        ReminderMap temp = (ReminderMap) PushManager.getSharedStorage("temploc");
+        int slot = findTempSlot(temp, max, key);
+        if (slot >= 0) {
+            temp.remove("" + slot);
+        }
+    }
+
     @Override
     public void saveEntry(CacheEntry<Location> entry) {
 
@@ -79,27 +97,35 @@
             public void run() {
                 Location l = entry.getData();
                 // Temporary locations use a ring of MAX_TMPLOC slots in "temploc", and the string
-                // "counter" holds the next slot index. The slot's previous occupant is removed
-                // from the location and time stores before the new key takes its place. Example
-                // with max 3 and counter "2": slot 2 is reused and the counter becomes "0".
-                // Reducing the counter by max on read keeps the slot in range if the setting
+                // "counter" holds the next slot index. A location that already holds a slot keeps
+                // it and only has its data refreshed. Otherwise the first slot from the counter on
+                // whose occupant is not a favorite is taken, and that occupant is removed from the
+                // location and time stores before the new key takes its place. If every slot holds
+                // a favorite, the counter slot is taken but the favorite keeps its data. Example
+                // with max 3, counter "2" and no favorites: slot 2 is reused and the counter
+                // becomes "0". If slot 2 holds a favorite, slot 0 is used and the counter becomes
+                // "1". Reducing the counter by max on read keeps the slot in range if the setting
                 // shrank.
                 int max = MainConfig.instance.store.getInt("MAX_TMPLOC", 0);
                 // temp history
                 if (max > 0 && (l).isTemporary()) {
                     ReminderMap temp = (ReminderMap) PushManager.getSharedStorage("temploc");
-                    String cntStr = temp.preferences.getString("counter", null);
-                    int cnt = (cntStr != null ? Integer.parseInt(cntStr) : 0) % max;
+                    String historyKey = l.getHistoryKey();
+                    if (findTempSlot(temp, max, historyKey) < 0) {
+                        String cntStr = temp.preferences.getString("counter", null);
+                        int cnt = (cntStr != null ? Integer.parseInt(cntStr) : 0) % max;
+                        cnt = findFreeTempSlot(temp, max, cnt);
 
-                    String removeId = temp.get("" + cnt);
-                    if (removeId != null) {
-                        locationStorage.remove(removeId);
-                        timeStorage.remove(removeId);
+                        String removeId = temp.get("" + cnt);
+                        if (removeId != null && !mapStorage.contains(removeId)) {
+                            locationStorage.remove(removeId);
+                            timeStorage.remove(removeId);
+                        }
+                        temp.put("" + cnt, historyKey);
+                        cnt++;
+                        cntStr = "" + (cnt % max);
+                        temp.preferences.edit().putString("counter", cntStr).apply();
                     }
-                    temp.put("" + cnt, l.getHistoryKey());
-                    cnt++;
-                    cntStr = "" + (cnt % max);
-                    temp.preferences.edit().putString("counter", cntStr).apply();
                 }
 
                 // The location and time are stored under the location's getHistoryKey(), while the
@@ -131,4 +157,32 @@
         };
         HistoryWorker.handler.post(add);
     }
+
+    /**
+     * Returns the ring slot that currently holds the given history key, or -1 if none of the
+     * first max slots refers to it.
+     */
+    private static int findTempSlot(ReminderMap temp, int max, String historyKey) {
+        for (int i = 0; i < max; i++) {
+            if (historyKey.equals(temp.get("" + i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting at the given slot, returns the first slot that is empty or whose occupant is not
+     * marked as favorite. When every slot holds a favorite, the start slot itself is returned.
+     */
+    private int findFreeTempSlot(ReminderMap temp, int max, int start) {
+        for (int i = 0; i < max; i++) {
+            int slot = (start + i) % max;
+            String occupant = temp.get("" + slot);
+            if (occupant == null || !mapStorage.contains(occupant)) {
+                return slot;
+            }
+        }
+        return start;
+    }
 }
